The graph scales dialog accepts any text as a scale step. If the user types 0, a negative number or something that is not a number, validating pushes that value straight to the graph canvas and saves it to the parameters. It then comes back on every later start.

Loading has the same gap. A missing or damaged stored value replaces the sensible starting step without any check. The canvas reads the steps as soon as the dialog is built.

Scale steps should always be positive integers. Validation should refuse bad entries visibly and keep the dialog open. Loading should fall back to the starting step for any unusable stored value.

Today actionPerformed runs one fixed sequence when the validate button fires. It turns every field into an int through CL_Cvt.StoI and hands each int to the matching setUnit* setter on the canvas. It writes the raw field text to CL_Parameters, hides the dialog and repaints. Nothing between the parse and the setters looks at the value. A field holding "0" or "-5" becomes a scale step of 0 or -5 on the canvas, and the same text is stored under its SCAALL* key.

A scale step is the spacing of the graduations for one quantity. A step of zero or less has no sensible meaning for it. On the canvas it probably causes a division by zero or a graduation loop that never advances, but I am inferring that from what a step is used for. The more certain damage is persistence. The bad text is saved as typed, so every later start reads it back.

The load side is just as trusting. retrieveDatas copies each stored parameter into its field and then overwrites each default_*_unit int with CL_Cvt.StoI of that text. A stored "0", an empty value or garbage replaces the starting value such as 200 or 5, and the starting value is gone. The canvas builds this dialog and immediately copies getDistanceUnit, getPulsationUnit, getKcalTotUnit and the rest into its own unit fields. A bad stored value therefore reaches the drawing before the user ever opens the dialog.

The rule I want is the same on both sides: a scale step is a positive integer, judged by what CL_Cvt.StoI returns for the text. Only the reaction to a violation differs. On validation the user is present and can fix it. On load nobody is there to ask.

For validation I refuse the whole button press when any field fails. The ints, the canvas and the parameters stay exactly as they were, and the dialog stays open. Each failing field gets a light red background, and the focus moves to the first failing field with its text selected.

A message box would be the other obvious choice. But every visible text in this dialog comes from CL_Translations.translateByIndex, and no index is meant for this message. A highlight needs no text and shows every wrong field at once, not only the first.

Silently clamping bad values to 1 on validation is worse than refusing. The user would press validate, see the dialog close and never learn that the typed value was thrown away and replaced.

For loading I fall back to the starting value. A small helper, loadScale, takes the field and a fallback. It returns the parsed value when it is positive. Otherwise it writes the fallback back into the field and returns it.

While retrieveDatas runs inside the constructor, each default_*_unit still holds its declared starting value. That is how the fields got their initial text. Passing the int itself as fallback therefore needs no second table of 34 constants. Writing the fallback into the field keeps the rule that the getters report what the fields show. When the user next validates, that text is saved, which repairs the stored parameter.

The check used by actionPerformed is a second helper, checkScale. It evaluates one field. On success it restores the normal background. On failure it sets the highlight and records the field in m_fldFirstInvalid unless an earlier field already failed.

actionPerformed clears m_fldFirstInvalid and then combines all 34 results with &=. Because &= on booleans does not short-circuit, every field is checked. Fields corrected since the last attempt therefore lose their highlight in the same pass. The normal background is taken from the distance field right after retrieveDatas in the constructor. All fields come from CL_AWT.createDecimal50, so they probably share one background. m_colFieldNormal is always set before the button can fire.

The first failing field follows the order of the checks: the plain column top to bottom, then the "Moy" column, then the four "Tot" fields. A wrong value in tmm is therefore focused before a wrong value in distanceMoy.

The auto-scales checkbox is not checked, and the fields are checked even when it is selected. Every field is still saved regardless of the checkbox, and a bad value would come back once auto-scaling is turned off.

When every field passes, the rest of actionPerformed runs exactly as before. The order is the same: parse, push the 34 setters, store the raw text under the same keys, store "true" or "false" for the checkbox, hide, repaint. The stored format does not change. Any value now saved is one that parses to a positive int.

Some edge cases. An empty field probably parses to 0 through StoI and is refused. A value such as "2.5" is accepted or refused according to what StoI returns for it, since only a positive result counts.

If the user closes the dialog with the window's close button after a refused press, the highlighted fields and their text remain. The next showing displays them again, because retrieveDatas still runs only from the constructor. Showing the user where the work was left seems acceptable.

Two examples. Stored SCAALLDISTANCE is "0". Today getDistanceUnit returns 0 after construction and the field shows "0". With the new lines, loadScale sees 0, puts "200" into distance and returns 200, so the canvas starts with a step of 200.

The user types "-5" into time and presses validate. Today default_time_unit becomes -5, setUnitTime(-5) is called, "-5" is saved under SCAALLTIME and the dialog closes. With the new lines, time turns red and receives the focus. Nothing is pushed or saved, getTimeUnit keeps its previous value and the dialog stays open.

Callers see three differences. After construction no getter returns a value below 1. A refused press does not change the getters. The modal setVisible(true) call keeps waiting until a valid press or until the window is closed. The comments that describe the starting values, the loading order and the validation sequence need updating to match.

A test should build the dialog with a stored "0" and check that the getter returns the starting value and the field shows it. It should put "0" into one field and "-3" into another, fire the button, and check that the parameters are unchanged and that both fields carry the highlight. It should then correct them, fire again, and check that the normal background is back and the values are saved.

@@ -3,10 +3,13 @@
  * controller's graph dialog, and keeps those steps in the shared CL_Parameters store. The
  * constructor lays out a grid of 34 integer text fields in three columns: a plain column, a "Moy"
  * column and a "Tot" column. It then calls retrieveDatas, which fills every field from
- * CL_Parameters and parses the text into the matching int fields. When the validate button fires,
- * actionPerformed parses the fields again and pushes each value to the canvas. It then writes the
- * raw text back to CL_Parameters, hides the dialog and repaints the canvas. The public getters
- * expose the ints as of the last load or validation.
+ * CL_Parameters and parses the text into the matching int fields, keeping the starting value of
+ * any field whose stored text is not a positive integer. When the validate button fires,
+ * actionPerformed first checks that every field holds a positive integer. If one does not, it
+ * highlights the failing fields and leaves the dialog open without touching the canvas or the
+ * parameters. Otherwise it parses the fields again and pushes each value to the canvas. It then
+ * writes the raw text back to CL_Parameters, hides the dialog and repaints the canvas. The public
+ * getters expose the ints as of the last load or accepted validation.
  */
 package Graphics;
 
@@ -22,6 +25,7 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -59,6 +63,23 @@
 	 * the live checkbox rather than a cached copy.
 	 */
 	private JCheckBox	 	m_chkAutoScales = null;
+
+	/**
+	 * Background of a field whose content is accepted. It is taken from the distance field once
+	 * every field exists, and checkScale restores it on a field that passes the check.
+	 */
+	private Color			m_colFieldNormal = null;
+
+	/**
+	 * First field that failed the check during the current validation, or null when all passed.
+	 * actionPerformed moves the focus there so the user can correct it at once.
+	 */
+	private JTextField		m_fldFirstInvalid = null;
+
+	/**
+	 * Background given to a field whose text is not a positive integer.
+	 */
+	private static final Color	INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Fields in the plain column, one per row from 1 to 15. Each is read by actionPerformed and
@@ -116,7 +137,8 @@
 	/**
 	 * Starting values for the scale ints. The constructor turns them into the fields' initial
 	 * text, for example 200 becomes "200". retrieveDatas then replaces that text with stored
-	 * parameters and overwrites each int, so these numbers last only until construction ends.
+	 * parameters and overwrites each int. A starting value survives only where the stored text is
+	 * not a positive integer, in which case it is put back into the field as well.
 	 */
 	private int				default_time_unit = 5;
 	private int				default_pulsation_unit = 20;
@@ -481,8 +503,13 @@
 		
 		// Must run after every field above exists, since it calls setText on each one. It
 		// overwrites the starting text and the default_*_unit ints with the stored parameter
-		// values.
+		// values, except where a stored value is not a positive integer: that field keeps its
+		// starting value.
 		retrieveDatas();
+		
+		// All fields come from the same factory, so the first one's background serves as the
+		// normal background restored once a highlighted field has been corrected.
+		m_colFieldNormal = distance.getBackground();
 		
 		// pack sizes the dialog to the preferred sizes of the filled grid. The dialog is then made
 		// non-resizable.
@@ -497,7 +524,10 @@
 	}
 
 	/**
-	 * Runs only for the validate button. It follows a fixed order: parse every field into its int,
+	 * Runs only for the validate button. It first checks that every field holds a positive
+	 * integer. If any does not, the failing fields are highlighted, the focus moves to the first
+	 * of them, and the method returns with the ints, the canvas and the parameters unchanged and
+	 * the dialog still open. Otherwise it follows a fixed order: parse every field into its int,
 	 * push each int to the canvas, save the raw text to CL_Parameters, hide the dialog, then
 	 * repaint.
 	 */
@@ -506,8 +536,59 @@
 		// Any other action source leaves the fields, the ints and the parameters unchanged.
 		if (e.getSource() == m_btnValidate) {
 			
-			// Each int receives whatever CL_Cvt.StoI returns for the field's current text, so the
-			// getters reflect what the user typed even before the canvas is updated below.
+			// Every field is checked, not only up to the first failure, so all wrong values are
+			// highlighted at once and corrected ones lose their highlight.
+			m_fldFirstInvalid = null;
+			boolean bValid = true;
+			bValid &= checkScale(distance);
+			bValid &= checkScale(time);
+			bValid &= checkScale(pulsation);
+			bValid &= checkScale(cible);
+			bValid &= checkScale(kcal);
+			bValid &= checkScale(forme);
+			bValid &= checkScale(vitesse);
+			bValid &= checkScale(vitMax);
+			bValid &= checkScale(imc);
+			bValid &= checkScale(tgc);
+			bValid &= checkScale(th2o);
+			bValid &= checkScale(tmm);
+			bValid &= checkScale(taille);
+			bValid &= checkScale(tourtaille);
+			bValid &= checkScale(poids);
+			
+			bValid &= checkScale(distanceMoy);
+			bValid &= checkScale(timeMoy);
+			bValid &= checkScale(pulsationMoy);
+			bValid &= checkScale(cibleMoy);
+			bValid &= checkScale(kcalMoy);
+			bValid &= checkScale(formeMoy);
+			bValid &= checkScale(vitesseMoy);
+			bValid &= checkScale(vitmaxMoy);
+			bValid &= checkScale(imcMoy);
+			bValid &= checkScale(tgcMoy);
+			bValid &= checkScale(th2oMoy);
+			bValid &= checkScale(tmmMoy);
+			bValid &= checkScale(tailleMoy);
+			bValid &= checkScale(tourtailleMoy);
+			bValid &= checkScale(poidsMoy);
+			
+			bValid &= checkScale(distanceTot);
+			bValid &= checkScale(timeTot);
+			bValid &= checkScale(cibleTot);
+			bValid &= checkScale(kcalTot);
+			
+			// A scale step must be positive, so nothing is applied or saved until the user
+			// corrects the highlighted fields. The dialog stays visible and the caller keeps
+			// waiting.
+			if (!bValid) {
+				m_fldFirstInvalid.requestFocusInWindow();
+				m_fldFirstInvalid.selectAll();
+				return;
+			}
+			
+			// Each int receives what CL_Cvt.StoI returns for the field's current text, which the
+			// check above has shown to be positive, so the getters reflect what the user typed
+			// even before the canvas is updated below.
 			default_distance_unit = CL_Cvt.StoI(distance.getText());
 			default_time_unit = CL_Cvt.StoI(time.getText());
 			default_pulsation_unit = CL_Cvt.StoI(pulsation.getText());
@@ -704,51 +785,88 @@
 			m_chkAutoScales.setSelected(false);
 		
 		// The ints are parsed from the freshly loaded text rather than read from the parameters
-		// directly, so the getters report the same values the fields show.
-		default_distance_unit = CL_Cvt.StoI(distance.getText());
-		default_time_unit = CL_Cvt.StoI(time.getText());
-		default_pulsation_unit = CL_Cvt.StoI(pulsation.getText());
-		default_cible_unit = CL_Cvt.StoI(cible.getText());
-		default_kcal_unit = CL_Cvt.StoI(kcal.getText());
-		default_forme_unit = CL_Cvt.StoI(forme.getText());
-		default_vitesse_unit = CL_Cvt.StoI(vitesse.getText());
-		default_vitmax_unit = CL_Cvt.StoI(vitMax.getText());
-		default_imc_unit = CL_Cvt.StoI(imc.getText());
-		default_tgc_unit = CL_Cvt.StoI(tgc.getText());
-		default_th2o_unit = CL_Cvt.StoI(th2o.getText());
-		default_tmm_unit = CL_Cvt.StoI(tmm.getText());
-		default_taille_unit = CL_Cvt.StoI(taille.getText());
-		default_tourtaille_unit = CL_Cvt.StoI(tourtaille.getText());
-		default_poids_unit = CL_Cvt.StoI(poids.getText());
-		
-		default_distance_moy_unit = CL_Cvt.StoI(distanceMoy.getText());
-		default_time_moy_unit = CL_Cvt.StoI(timeMoy.getText());
-		default_pulsation_moy_unit = CL_Cvt.StoI(pulsationMoy.getText());
-		default_cible_moy_unit = CL_Cvt.StoI(cibleMoy.getText());
-		default_kcal_moy_unit = CL_Cvt.StoI(kcalMoy.getText());
-		default_forme_moy_unit = CL_Cvt.StoI(formeMoy.getText());
-		default_vitesse_moy_unit = CL_Cvt.StoI(vitesseMoy.getText());
-		default_vitmax_moy_unit = CL_Cvt.StoI(vitmaxMoy.getText());
-		default_imc_moy_unit = CL_Cvt.StoI(imcMoy.getText());
-		default_tgc_moy_unit = CL_Cvt.StoI(tgcMoy.getText());
-		default_th2o_moy_unit = CL_Cvt.StoI(th2oMoy.getText());
-		default_tmm_moy_unit = CL_Cvt.StoI(tmmMoy.getText());
-		default_taille_moy_unit = CL_Cvt.StoI(tailleMoy.getText());
-		default_tourtaille_moy_unit = CL_Cvt.StoI(tourtailleMoy.getText());
-		default_poids_moy_unit = CL_Cvt.StoI(poidsMoy.getText());
-		
-		// After this step every default_*_unit reflects the stored parameters, and the starting
-		// values declared above are no longer in use.
-		default_distance_tot_unit = CL_Cvt.StoI(distanceTot.getText());
-		default_time_tot_unit = CL_Cvt.StoI(timeTot.getText());
-		default_cible_tot_unit = CL_Cvt.StoI(cibleTot.getText());
-		default_kcal_tot_unit = CL_Cvt.StoI(kcalTot.getText());
+		// directly, so the getters report the same values the fields show. Each int still holds
+		// its starting value here, so loadScale falls back to it when the stored text is not a
+		// positive integer and shows that value in the field as well.
+		default_distance_unit = loadScale(distance, default_distance_unit);
+		default_time_unit = loadScale(time, default_time_unit);
+		default_pulsation_unit = loadScale(pulsation, default_pulsation_unit);
+		default_cible_unit = loadScale(cible, default_cible_unit);
+		default_kcal_unit = loadScale(kcal, default_kcal_unit);
+		default_forme_unit = loadScale(forme, default_forme_unit);
+		default_vitesse_unit = loadScale(vitesse, default_vitesse_unit);
+		default_vitmax_unit = loadScale(vitMax, default_vitmax_unit);
+		default_imc_unit = loadScale(imc, default_imc_unit);
+		default_tgc_unit = loadScale(tgc, default_tgc_unit);
+		default_th2o_unit = loadScale(th2o, default_th2o_unit);
+		default_tmm_unit = loadScale(tmm, default_tmm_unit);
+		default_taille_unit = loadScale(taille, default_taille_unit);
+		default_tourtaille_unit = loadScale(tourtaille, default_tourtaille_unit);
+		default_poids_unit = loadScale(poids, default_poids_unit);
+		
+		default_distance_moy_unit = loadScale(distanceMoy, default_distance_moy_unit);
+		default_time_moy_unit = loadScale(timeMoy, default_time_moy_unit);
+		default_pulsation_moy_unit = loadScale(pulsationMoy, default_pulsation_moy_unit);
+		default_cible_moy_unit = loadScale(cibleMoy, default_cible_moy_unit);
+		default_kcal_moy_unit = loadScale(kcalMoy, default_kcal_moy_unit);
+		default_forme_moy_unit = loadScale(formeMoy, default_forme_moy_unit);
+		default_vitesse_moy_unit = loadScale(vitesseMoy, default_vitesse_moy_unit);
+		default_vitmax_moy_unit = loadScale(vitmaxMoy, default_vitmax_moy_unit);
+		default_imc_moy_unit = loadScale(imcMoy, default_imc_moy_unit);
+		default_tgc_moy_unit = loadScale(tgcMoy, default_tgc_moy_unit);
+		default_th2o_moy_unit = loadScale(th2oMoy, default_th2o_moy_unit);
+		default_tmm_moy_unit = loadScale(tmmMoy, default_tmm_moy_unit);
+		default_taille_moy_unit = loadScale(tailleMoy, default_taille_moy_unit);
+		default_tourtaille_moy_unit = loadScale(tourtailleMoy, default_tourtaille_moy_unit);
+		default_poids_moy_unit = loadScale(poidsMoy, default_poids_moy_unit);
+		
+		// After this step every default_*_unit is positive. It holds the stored parameter when that
+		// was a positive integer and keeps its starting value otherwise.
+		default_distance_tot_unit = loadScale(distanceTot, default_distance_tot_unit);
+		default_time_tot_unit = loadScale(timeTot, default_time_tot_unit);
+		default_cible_tot_unit = loadScale(cibleTot, default_cible_tot_unit);
+		default_kcal_tot_unit = loadScale(kcalTot, default_kcal_tot_unit);
 		
 	}
 	
 	/**
-	 * The plain-column getters return the int from the last load or validation, not the field's
-	 * current text, so typing without validating does not change them.
+	 * Used by retrieveDatas. Returns the field's value when its text parses to a positive
+	 * integer. Otherwise it puts _fallback back into the field and returns it, so a missing or
+	 * unusable stored parameter never becomes a scale step.
+	 */
+	private int loadScale(JTextField _field, int _fallback) {
+		
+		int value = CL_Cvt.StoI(_field.getText());
+		
+		if (value > 0) return value;
+		
+		_field.setText(_fallback+"");
+		return _fallback;
+		
+	}
+	
+	/**
+	 * Used by actionPerformed. Returns true and restores the normal background when the field's
+	 * text parses to a positive integer. Otherwise it highlights the field, remembers it in
+	 * m_fldFirstInvalid if no earlier field failed, and returns false.
+	 */
+	private boolean checkScale(JTextField _field) {
+		
+		if (CL_Cvt.StoI(_field.getText()) > 0) {
+			_field.setBackground(m_colFieldNormal);
+			return true;
+		}
+		
+		_field.setBackground(INVALID_BACKGROUND);
+		if (m_fldFirstInvalid == null) m_fldFirstInvalid = _field;
+		return false;
+		
+	}
+	
+	/**
+	 * The plain-column getters return the int from the last load or accepted validation, not the
+	 * field's current text, so typing without validating, or a validation refused because a
+	 * field is not a positive integer, does not change them.
 	 */
 	public int getDistanceUnit() { return default_distance_unit; }
 	
@@ -782,7 +900,7 @@
 
 	/**
 	 * The "Moy" getters follow the same rule: each value changes only in retrieveDatas or when the
-	 * validate button is pressed.
+	 * validate button is pressed and every field passes the check.
 	 */
 	public int getDistanceMoyUnit() { return default_distance_moy_unit; }
 
